Renaming a product takes the new title exactly as it arrives. Stray leading or trailing spaces, tabs or line breaks from an input field are sent to the server and written into the local cache. A blank or missing title is sent as well, which can leave a product with no visible name. Titles should be tidied before they go anywhere: trimmed, with runs of inner whitespace reduced to one space. A title that is empty after tidying should not be sent or cached at all, and should be reported the same way as a failed update.

Right now doInBackground hands results[0] straight to jsonEscape and then into the template through String.format. After the PUT it assigns the same raw results[0] to the cached product with setNode_title. No step looks at the text itself. jsonEscape only makes the string safe inside the template's quotes, and it maps null to an empty string. So whatever the user typed, including invisible whitespace, becomes the product's title on both sides.

The cause is simple. The task treats the title purely as payload. Because it is the only place where a rename is turned into a request and into a cache write, it is also the natural single place to make sure the title is sensible. Doing it here means every caller gets the same treatment. The one in ProductAddActivity passes provider -1, and any later caller does not each have to remember to trim.

Take the input "  Melk  halfvol " under the present lines. The template slot receives "  Melk  halfvol " with both double spaces and both edge spaces, and the cached product's node title becomes exactly that. With the new lines the title is normalized to "Melk halfvol" first. That value goes into the JSON, and the same value goes into the cache.

A blank input such as three spaces is worse today. jsonEscape passes the spaces through, so the server is asked to set the title to three spaces. If the response body reads, the cached product also gets three spaces as its name. A null results[0] is escaped to an empty title on the server, while setNode_title is handed null in the cache. With the new lines both cases normalize to an empty string. The task logs the refusal and returns "" before building the request, so the network is never touched and the cache is left alone.

I return "" for the blank case on purpose. That is already what the task returns when anything throws, and onPostExecute forwards it unchanged to the delegate along with provider. Callers therefore need no new handling. Whatever they do today with an empty response after a failed update, they will do for a refused blank title. I prefer this to throwing or inventing a new sentinel, because AsyncResponse is defined elsewhere and its contract is a plain string plus the provider.

The normalization lives in a small private static helper next to jsonEscape, with the same style of explanatory comment. It returns "" for null, and otherwise trims and replaces every run of \s+ with a single space. I considered only trimming. But a title pasted from elsewhere can contain a tab or a newline in the middle, and a newline in a product name is almost certainly unwanted in a list view. Collapsing inner runs is the smallest rule that handles that without touching visible characters. I do not strip or rewrite anything else, such as punctuation or case, because that would go beyond tidying.

There is an edge case to be honest about. trim removes characters up to the space code point, and \s covers only the ASCII whitespace set. A non-breaking space therefore survives both, and a title made only of non-breaking spaces would still be sent. I accept that for now. Widening the rule to Unicode whitespace is a separate decision, and the common cases come from ordinary keyboard input.

The blank check sits inside the existing try block, at the top, before the Date and ProductObject are created. That placement keeps the early return cheap. It also means a results array with no second element still ends in the existing catch and returns "", just as it does today, because the log line reads results[1]. Ordering stays the same for valid titles: the template is filled, logged, sent, the body is read, and then the cache is updated only if the id is found.

Several comments must follow the new behaviour. The class header now states that the title is trimmed and collapsed, and that a blank title is neither sent nor cached and yields an empty string. The comment above String.format now says the first slot gets the normalized, escaped title. The comment above the cache update now says the normalized title is what gets stored. The jsonEscape comment stays true, since it still maps null to empty, even though doInBackground no longer passes null to it.

Nothing about the request changes beyond the title text. The URL, headers, template and the two timestamp slots stay as they are, so the server sees the same shape of body. The provider field and the delegate null check in onPostExecute are untouched.

A test should pin down a few cases. " Melk  halfvol\t" must produce "Melk halfvol" in both the JSON and the cached product. A title that is only whitespace, and a null title, must return "" and make no call to the HTTP client. The cached product's title must be unchanged afterwards. An already clean title such as "Kaas" must pass through identically, including its escaping when it contains a quote, so that a"b still appears in the body as a\"b.

@@ -1,9 +1,11 @@
 /*
  * Renames a product on the server and in the local cache. doInBackground expects the new title in
- * results[0] and the node id in results[1]. It fills the title JSON template, sends it as an
- * authenticated PUT to the node URL, and returns the response body, or an empty string if anything
- * throws. onPostExecute then passes that string to delegate, which callers must assign before
- * execute because the constructor does not take it.
+ * results[0] and the node id in results[1]. The title is trimmed and runs of whitespace inside it
+ * are collapsed to single spaces; a title that is missing or blank after that is not sent, nothing
+ * is cached, and the task returns an empty string. Otherwise it fills the title JSON template,
+ * sends it as an authenticated PUT to the node URL, and returns the response body, or an empty
+ * string if anything throws. onPostExecute then passes that string to delegate, which callers must
+ * assign before execute because the constructor does not take it.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -39,16 +41,24 @@
 
         try {
 
+            String title = normalizeTitle(results[0]);
+            if (title.isEmpty()) {
+                // A blank title is refused before any request is built, so neither the server nor
+                // the local cache sees it; callers get the same empty string as on a failure.
+                Log.e("Product not updated", "Refusing to set a blank title on node " + results[1]);
+                return "";
+            }
+
             Date created_date = new Date ();
             String json_update_title = context.getString(R.string.product_update_title_json);
             ProductObject productObject = new ProductObject(context);
             productObject.setCreatedAt (created_date);
             String user_created = productObject.getCreatedAt();
 
-            // Arguments fill the template's slots in order: the escaped title, then the same
-            // timestamp string twice. A template with more than three slots throws, and the task
-            // returns an empty string.
-            json_update_title = String.format (json_update_title, jsonEscape(results[0]), jsonEscape(user_created), jsonEscape(user_created));
+            // Arguments fill the template's slots in order: the normalized, escaped title, then the
+            // same timestamp string twice. A template with more than three slots throws, and the
+            // task returns an empty string.
+            json_update_title = String.format (json_update_title, jsonEscape(title), jsonEscape(user_created), jsonEscape(user_created));
 
             Log.e("Updating Image with", json_update_title);
 
@@ -69,9 +79,9 @@
             //Update the locally cached product as well
             ProductObject product = ShopClient.Companion.getAppdata().getProductById(results[1]);
             // The cached copy changes only after a response body was read and only if the id is in
-            // the cache; an unknown id is skipped.
+            // the cache; an unknown id is skipped. It stores the same normalized title that was sent.
             if(product!=null){
-                product.setNode_title(results[0]);
+                product.setNode_title(title);
             }
 
             return responseString;
@@ -79,6 +89,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static String normalizeTitle(String value) {
+        // Trims both ends and collapses every run of whitespace (spaces, tabs, line breaks) inside
+        // the title to one space, so "  Melk \t halfvol\n" becomes "Melk halfvol". null becomes an
+        // empty string, which doInBackground treats as blank.
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     private static String jsonEscape(String value) {
